The test harness's touch helper stamps every event with a down time equal to its own event time. The move and up events of one gesture therefore do not share the down time of their ACTION_DOWN. A test that holds a key by advancing the clock between down and up, such as a long press or a hold-to-repeat, always measures a zero-length press. Events should carry the real gesture's down time.

Right now `touch` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. The comment admits this: "Down and event times are the same instant". For a lone ACTION_DOWN that is correct. For the rest of a gesture it is wrong. On a device, every MOVE and UP that follows a DOWN carries that DOWN's time in `getDownTime()`. A view that decides how long a key was held usually computes `getEventTime() - getDownTime()` on the up or move. It therefore always gets 0 from this harness, however far the test advanced the clock. Callers already drive gestures in pieces: one test sends a DOWN then a MOVE forty pixels over, and another sends an UP above a key after its own down. So the events have to belong together the way the system would deliver them.

Here is an example with a down at uptime 100, after which the test idles the looper for 600 ms and sends the up. Today the events are DOWN(down 100, event 100) and UP(down 700, event 700), so the press lasts 0 ms. With the fix they are DOWN(down 100, event 100) and UP(down 100, event 700), so the press lasts 600 ms. When the clock does not move between the two, which is what `tap` does, both versions give identical events. Existing taps therefore behave exactly as before.

The fix is to remember the down time of the gesture in progress in a static field. ACTION_DOWN records the current time. Every later event uses the recorded time as its down time. ACTION_UP and ACTION_CANCEL end the gesture. I considered an overload of `touch` that takes a down time explicitly. That would push the bookkeeping onto every caller and leave `tap` and the existing tests still sending mismatched events. Keeping the state inside the helper fixes all callers at once without changing the signature.

There are edge cases. A MOVE or UP with no recorded down, such as a test that sends a stray up, falls back to today's behaviour and uses the current instant as its down time. Robolectric probably keeps static state alive across tests in the same sandbox while resetting the clock. A gesture left open by an earlier test could then leave a recorded down time later than the new clock. I treat a recorded time greater than `now` as stale and start afresh, so no event ever has a down time after its event time. The field is cleared on an up or cancel before that event is dispatched, so a view that throws while handling it does not leave the next test with a stale down. The comment above the obtain call has to be rewritten, because its claim about identical times would become false.

A test could pin this down. It would press a key, advance the main looper's clock, send the up through `touch`, and check that the view saw a hold of the advanced length. It would also check that a plain `tap` still types one character.

@@ -31,6 +31,9 @@
 
 /** Does the host's part: binds the real service to an EditText and taps keys through KeyboardView. */
 public final class Harness {
+    /** The down time of the gesture in progress, or -1 when no finger is down. */
+    private static long gestureDown = -1;
+
     /** A text field that asks for sentence caps. */
     public static EditText editor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,9 +116,19 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down and event times are the same instant and metaState is 0. The event is recycled once
-        // dispatched, because MotionEvent objects come from a pool.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of one gesture carries the time of its ACTION_DOWN as its down time, as the
+        // system's events do, so a view that measures a hold as event time minus down time sees
+        // the real interval. A move or up with no recorded down, or with one later than now (left
+        // over from an earlier test whose clock ran further), starts its own gesture at this
+        // instant. metaState is 0. The event is recycled once dispatched, because MotionEvent
+        // objects come from a pool.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         view.dispatchTouchEvent(e);
         e.recycle();
     }
